Binding a home menu card is hard to follow today. The lookup of the three required children is written as a pyramid of nested null checks, with a mutable id variable updated before each lookup so that the one shared failure path at the bottom can say which view was missing. Adding or reordering a child means touching both the nesting and that bookkeeping, and getting them out of step would report the wrong view. The lookups should read as a flat sequence. Missing-view errors, their order and their message must stay exactly as they are.

At the moment bind starts by setting a local id to R.id.english_courses and looks up the LinearLayout. If that succeeds, it moves id to R.id.iv_menu and looks up the image, then moves id to R.id.tv_menu and looks up the text view. Only when all three are non-null does it return a new binding, casting the root to CardView. Every failure falls out of the nested ifs to the same two lines at the end. Those lines ask the root's resources for the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that knowing which child failed rests entirely on two separate steps staying in step: assigning id and then calling findChildViewById with the same constant. Nothing ties them together. Each child costs an assignment, a lookup, a null check and one more level of nesting. It is easy to reorder two lookups and forget to move the assignment, and then the message names the wrong view. Comments had to be added just to explain what id means at the failure point, which says the structure is not carrying that meaning itself.

I want one private static generic helper that takes the root and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. bind then becomes three calls in a row plus the return. The id a failure reports is now the same value the helper just looked up, so the two can no longer drift apart, and the local id and the trailing throw go away.

I considered keeping the shape and only moving the message building into a small method that turns an id into the exception. That removes a little text but keeps the nesting and the mutable id, which is the actual source of the awkwardness. I also considered looping over an array of ids. That would lose the static types of the three fields and need casts, which is worse than three typed calls. The generic helper lets each assignment infer its own type: LinearLayout, AppCompatImageView and AppCompatTextView come straight from the declarations, the same way findChildViewById is already used.

The order of the three calls has to stay english_courses, iv_menu, tv_menu. That order decides which view is reported when several are absent, and the existing comment about this stays above the calls. The exception type and the message text also stay the same, so anything matching on them keeps working. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in bind, as today, because the checked cast happens at the assigning call site in both versions. The root cast to CardView still happens only after all three children are found, and the comment describing it stays true where it sits. getResources is still called only on the failure path.

Two examples. Take a root that contains english_courses and iv_menu but no tv_menu. Today the first two lookups succeed, id ends at R.id.tv_menu, the third lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_menu. With the helper, the first two calls return their views and the third throws that same exception with that same message from inside the helper. Now take a root with none of the three children. Today id is still R.id.english_courses when the first check fails, so that name is reported. In the new code the first call throws for english_courses and the later lookups never run, which matches the present behaviour where the nested lookups are skipped.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which still calls bind, and it reads ivMenu, tvMenu, englishCourses and getRoot. None of those fields or signatures change. The inflate overloads need nothing, and the header comment on the class still describes the behaviour correctly.

A test should pin down the message for each single missing child, checking that it names that child. It should also cover a root missing several children, to confirm the first in order is the one named. A fully populated CardView should still bind and expose the three views and the root. A populated root that is not a CardView should still end in a ClassCastException rather than a NullPointerException.

The helper stays private so the public surface of the binding is exactly what it was.

@@ -35,26 +35,24 @@
     this.tvMenu = tvMenu;
   }
 
+  // Looks up a required child and throws a NullPointerException naming its id when it is absent.
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   public static LayoutHomeMenuBinding bind(View view) {
-    // id holds the view id currently looked up, so a missing view can be reported by name
-    int id = R.id.english_courses;
     // The order of the lookups decides which missing view gets reported when several are absent.
-    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.english_courses);
-    if (linearLayout != null) {
-      id = R.id.iv_menu;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.iv_menu);
-      if (appCompatImageView != null) {
-        id = R.id.tv_menu;
-        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.tv_menu);
-        // All three children were found; the root is then cast to CardView, and a root of another
-        // type throws ClassCastException.
-        if (appCompatTextView != null)
-          return new LayoutHomeMenuBinding((CardView)view, linearLayout, appCompatImageView, appCompatTextView);
-      } 
-    } 
-    // id names the first view that was not found.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    LinearLayout linearLayout = requireChildView(view, R.id.english_courses);
+    AppCompatImageView appCompatImageView = requireChildView(view, R.id.iv_menu);
+    AppCompatTextView appCompatTextView = requireChildView(view, R.id.tv_menu);
+    // All three children were found; the root is then cast to CardView, and a root of another
+    // type throws ClassCastException.
+    return new LayoutHomeMenuBinding((CardView)view, linearLayout, appCompatImageView, appCompatTextView);
   }
 
   public static LayoutHomeMenuBinding inflate(LayoutInflater inflater) {
